The send-to-customer option list can only be changed one checkbox at a time. Screens showing several options need a way to select or clear them all at once, with the rows redrawn and subscribers told once about the resulting selection.

Today the adapter changes selection state only inside the checkbox listener built in getView. A tap sets the item's selected flag and posts a SendEstimateOptionsList holding the whole items list and the sendto_customer label. Nothing else in the adapter changes the flags. A fragment that wants "select all" or "clear all" has two poor choices. It can flip each SendToCustomerDetails in its own list, but then no event is posted and the rows still show the old state until it notifies the adapter. Or it can leave the user to tap every row, which posts one event per row.

I want a public setAllSelected(boolean) on the adapter. It sets every item's flag, calls notifyDataSetChanged so the rows rebind from the model, and posts a single event. To keep the single tap and the bulk change sending exactly the same event, I move the post into a private postSelection() helper. The listener and the new method both call it. I considered routing the bulk change through setChecked on visible checkboxes, but rows off screen have no view. That would also post one event per row, so changing the model directly is the right path.

The rebind after notifyDataSetChanged does not set off extra events. getView clears the old listener before it restores the checked state from the model, so the bulk change posts one event and no more. If items is null, getCount already treats the list as empty. setAllSelected then returns without posting, since an event holding a null list would tell a subscriber nothing. The existing comment above the post still holds, because a toggle still posts exactly one event. A test should check three things: after setAllSelected(true) every item reports isSelected, exactly one event arrives, and that event's list is the adapter's list.

Example: three options, only the second selected. Today a "select all" needs two taps and sends two events, the first showing two selected and the second showing three. With setAllSelected(true), all three flags become true, the rows redraw as checked, and one event carries the list with all three selected. setAllSelected(false) on the same list sends one event with none selected.

@@ -37,6 +37,25 @@
      */
     public void addItem(SendToCustomerDetails detail) {
         items.add(detail);
+    }
+
+    /**
+     * Marks every option as selected or unselected, redraws the rows and posts a single
+     * SendEstimateOptionsList event for the whole change, just as one checkbox toggle would.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (SendToCustomerDetails detail : items) {
+            detail.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    private void postSelection() {
+        BusProvider.getInstance().post(new SendEstimateOptionsList(items,context.getResources().getString(R.string.sendto_customer)));
     }
 
     @Override
@@ -105,7 +124,7 @@
                 }
                 // Every toggle, on or off, posts exactly one event with the full list and the
                 // label read from resources at that moment.
-                BusProvider.getInstance().post(new SendEstimateOptionsList(items,context.getResources().getString(R.string.sendto_customer)));
+                postSelection();
             }
         });
         return convertView;
